A related document is meant to carry one XDOC and at most one DESC, but the element lets duplicates build up. Asking for a new XDOC or DESC while one exists leaves two side by side, and setting or unsetting afterwards only touches the first, so stale content survives in the saved document. After any of these write operations there should be no duplicates: setting leaves one child, adding yields one fresh empty child in place of whatever was there, and unsetting leaves no DESC. Child objects fetched before being displaced become detached; unsetting an absent DESC behaves as today.

The element has two children that matter, XDOC and DESC, and the write accessors disagree about how many of each may exist. setXDOC and setDESC look up the child at index 0 and add one only if nothing is found, which clearly assumes a single child. addNewXDOC and addNewDESC call add_element_user without looking at all, and their own comments say that a second child results. I want the writers to share one idea of the element's shape.

The cause is that the add path and the set path treat the store differently. The store is a general container and accepts any number of children with the same name, so the limit has to come from this class. Nothing in addNewXDOC or addNewDESC applies it. The harm is quiet: no exception is raised, and the caller receives a perfectly usable object that happens to be the second of its kind.

Take an element with one DESC whose text is "old". A caller runs addNewDESC and fills the result with "new". Under the present lines the store now holds two DESC children, "old" at index 0 and "new" at index 1. A later setDESC with "final" overwrites index 0, so the element ends up with "final" followed by "new". With the new lines, addNewDESC first drops "old" and then adds an empty child, which becomes "new", and setDESC turns that same child into "final". One DESC is left.

Unsetting shows the same weakness from the other side. Starting from "old" and "new", unsetDESC calls remove_element with index 0 and stops there, so "new" moves up and the element still has a DESC after being told to have none. Under the new lines the surplus child goes first and the remaining one follows, leaving a count of zero. That is what the name of the method promises.

For adding, I considered three outcomes when a child already exists: return the existing one, throw, or replace it. Returning the existing child would hand the caller an object full of earlier content under a method called addNew, and code that fills in only some fields would mix old and new values. Throwing would break callers that add without checking first and work today, if untidily. Replacing keeps the promise that the result is new and empty, so I choose that.

Replacing has a visible cost. An XDOC or DESC object that somebody fetched before the add call no longer belongs to the document afterwards, and using it will probably fail with the library's disconnected-value exception. A caller that wants to carry old content over therefore has to copy it before asking for the new child. That is a real difference, so the task states it openly and the comments should too.

For setting, the order of operations matters. The argument may itself be the second DESC of this very element, reached by walking the children. If I removed the surplus first, the argument would be detached before its content was read. So setOnlyChild copies into the first child and only then trims to one. With "a" and "b" present and the "b" object passed in, the first child becomes "b" and the second disappears.

That order also helps when the copy fails. If set throws for some argument, the trimming has not happened yet and the other children are still where they were. The exception itself comes from the same set call as before, so a caller sees the same failure for the same bad argument. I add no check of my own on the argument, because nothing about duplicates requires one.

The trimming is one small loop, trimChildren, which takes a name and the number of children to keep. It counts once and removes from the highest index downwards, so a removal never shifts a child that is still waiting to be visited. With a count of 3 and keep of 1 it removes index 2, then index 1. With a count of 1 and keep of 1 the loop body never runs, so the ordinary case costs one extra count and nothing more.

Unsetting needs some care when there is no DESC. Today the call goes straight to remove_element with index 0, and whatever the store does about a missing child is what the caller gets, probably an index exception. Trimming all the way to zero would silently turn that into a no-op. I therefore trim to one and leave the final removal unguarded, so with a count of zero the same remove_element call is still made with the same arguments.

Adding after clearing raises the question of where the new child lands relative to its sibling. The new child still goes through add_element_user, and once the old ones are gone the store is in the same situation as an element that never had that child. Adding an XDOC to an element that only has a DESC is already possible today, so I rely on no new placement rule. The store probably follows the schema order there, and a test can confirm it cheaply.

I put the shared steps into private helpers that take the QName rather than repeating the loop in five accessors. The two setters are already the same apart from the name and the type, and a rule written twice is how the add and set paths drifted apart. The helpers work on XmlObject, which the file already imports, and the public methods cast the result of adding to XDOC or DESCRIPTION. Locking and check_orphaned stay in the public accessors, and the helpers say that they depend on it.

I do not repair duplicates merely because a document is loaded or read. A read that changes the tree would surprise anyone who opens a file just to inspect it, and it would lose data nobody asked to lose. A document that already contains two DESC children therefore keeps them until a write accessor for DESC is called. Writing DESC does not clean up XDOC either, since each helper acts on the one name it is given.

Tests should pin down the counts and the surviving content. I would add twice and expect one empty child, then set on an element parsed with two DESC children and expect one with the new text. Passing the second child as the argument of setDESC deserves its own case, as does unsetting with two, one and zero children. A final check should confirm that a DESC is untouched when XDOC is replaced, and that the two stand in schema order afterwards. Other code that builds this element through these accessors still has to be checked for references held across an add call.

@@ -6,6 +6,11 @@
  * and ChildRemover instead. The schema accessors at the end read and write the two children
  * through the store. Each accessor holds the object's monitor and calls check_orphaned before
  * touching the store.
+ *
+ * The element is meant to have one XDOC and at most one DESC, while the store itself accepts any
+ * number of either. The writing accessors therefore go through a few private helpers that leave no
+ * duplicates of the child they write. Reading never changes the tree, so duplicates in a loaded
+ * document stay until the child in question is written.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.impl;
 
@@ -282,6 +287,62 @@
 	private static final QName XDOC$0 = new QName("", "XDOC");
 	private static final QName DESC$2 = new QName("", "DESC");
 
+	/**
+	 * Copies the content of value into the first child with the given name and drops every further
+	 * child of that name. The child is created when there is none yet.
+	 *
+	 * The caller holds the monitor and has called check_orphaned.
+	 */
+	private void setOnlyChild(QName name, XmlObject value) {
+		XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = (XmlObject) get_store().add_element_user(name);
+		}
+		// set copies the content of the argument into the stored child, so the passed object
+		// itself does not become part of this tree.
+		target.set(value);
+		// Only now is it safe to drop the others: value may be one of them, and it could not be
+		// read any more once it has left the store.
+		trimChildren(name, 1);
+	}
+
+	/**
+	 * Drops all children with the given name and adds a fresh, empty one, which is returned.
+	 * Objects that callers still hold for the dropped children are detached from the document.
+	 *
+	 * The caller holds the monitor and has called check_orphaned.
+	 */
+	private XmlObject addOnlyChild(QName name) {
+		trimChildren(name, 0);
+		return (XmlObject) get_store().add_element_user(name);
+	}
+
+	/**
+	 * Removes the child with the given name together with any duplicates of it.
+	 *
+	 * The caller holds the monitor and has called check_orphaned.
+	 */
+	private void removeOnlyChild(QName name) {
+		trimChildren(name, 1);
+		// Not guarded by a count: when there is no such child, the store decides how the call
+		// ends.
+		get_store().remove_element(name, 0);
+	}
+
+	/**
+	 * Removes children with the given name until at most keep of them are left. The ones that stay
+	 * are the first ones in document order.
+	 *
+	 * The caller holds the monitor and has called check_orphaned.
+	 */
+	private void trimChildren(QName name, int keep) {
+		// Runs from the last index down, so that a removal does not shift the children that are
+		// still to be removed.
+		for (int i = get_store().count_elements(name) - 1; i >= keep; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
 	public XDOC getXDOC() {
 		// Locking the monitor keeps concurrent edits of the same document out of the store while
 		// it is read. check_orphaned stops the call early if this object has been detached from
@@ -303,16 +364,9 @@
 	public void setXDOC(XDOC xdoc) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XDOC target = null;
-			// Reuses the first existing XDOC and appends a new one only when none exists, so
-			// repeated calls keep a single XDOC.
-			target = (XDOC) get_store().find_element_user(XDOC$0, 0);
-			if (target == null) {
-				target = (XDOC) get_store().add_element_user(XDOC$0);
-			}
-			// set copies the content of the argument into the stored child, so the passed object
-			// itself does not become part of this tree.
-			target.set(xdoc);
+			// Reuses the first existing XDOC or creates one. Exactly one XDOC is left, even if
+			// the document was loaded with several.
+			setOnlyChild(XDOC$0, xdoc);
 		}
 	}
 
@@ -320,11 +374,10 @@
 	public XDOC addNewXDOC() {
 		synchronized (monitor()) {
 			check_orphaned();
-			XDOC target = null;
-			// Always appends a further XDOC, even when one exists. getXDOC and setXDOC keep
-			// working on the first one only.
-			target = (XDOC) get_store().add_element_user(XDOC$0);
-			return target;
+			// The new, empty XDOC takes the place of any existing one, so getXDOC and setXDOC
+			// work on the object returned here. Content that is to be carried over has to be
+			// copied before this call.
+			return (XDOC) addOnlyChild(XDOC$0);
 		}
 	}
 
@@ -356,14 +409,9 @@
 	public void setDESC(DESCRIPTION desc) {
 		synchronized (monitor()) {
 			check_orphaned();
-			DESCRIPTION target = null;
-			// Reuses the first DESC or creates one, then copies the argument's content into it, as
-			// setXDOC does for XDOC.
-			target = (DESCRIPTION) get_store().find_element_user(DESC$2, 0);
-			if (target == null) {
-				target = (DESCRIPTION) get_store().add_element_user(DESC$2);
-			}
-			target.set(desc);
+			// Reuses the first DESC or creates one, copies the argument's content into it and
+			// drops any further DESC, as setXDOC does for XDOC.
+			setOnlyChild(DESC$2, desc);
 		}
 	}
 
@@ -371,11 +419,9 @@
 	public DESCRIPTION addNewDESC() {
 		synchronized (monitor()) {
 			check_orphaned();
-			DESCRIPTION target = null;
-			// Appends unconditionally, so calling this while a DESC exists leaves two DESC
-			// children.
-			target = (DESCRIPTION) get_store().add_element_user(DESC$2);
-			return target;
+			// Replaces any existing DESC by a new, empty one, as addNewXDOC does for XDOC.
+			// Objects fetched earlier for the old DESC are detached by this.
+			return (DESCRIPTION) addOnlyChild(DESC$2);
 		}
 	}
 
@@ -383,8 +429,9 @@
 	public void unsetDESC() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the DESC at index 0, the same child that getDESC and setDESC work on.
-			get_store().remove_element(DESC$2, 0);
+			// Removes the DESC that getDESC and setDESC work on and any duplicates behind it, so
+			// that isSetDESC is false afterwards.
+			removeOnlyChild(DESC$2);
 		}
 	}
 
